The painting tests for CoreJFlowLabel read each row back in the order its strings were drawn, not by where they were drawn. The rows come in the order their baselines were first drawn, and the pieces on one baseline are joined in call order. If the label paints rows bottom-up, or paints a row's words out of left-to-right order, correct output is misread and wrong output can pass. The tests also never check that painted rows are spaced by the vertical gap. Rows should be read by position, top to bottom and left to right, and the spacing should be checked.

The recording Graphics in paintedRows stores every drawString call in a LinkedHashMap keyed by the y argument. Pieces that land on the same baseline are joined with String::concat in call order. The map's values then come back in the order each baseline was first touched. Every test reads that order as the visual order of the rows: the wrapping test joins the values and compares them with the original text, and the other tests compare them with fixed lists.

That only holds if CoreJFlowLabel happens to paint top to bottom and, within a row, left to right. The recorder does not check either one. It trusts the paint order. Suppose a row is painted in two pieces, "lazy dog." at x = 40 and then "the " at x = 0, both on baseline 50. The current code reports the row as "lazy dog.the ", though the screen shows "the lazy dog.". Suppose instead the label paints its four rows from the bottom up. The list comes back reversed, the String.join comparison fails, and the label's real layout is fine. It also works the other way: a label that really puts words in the wrong place can still pass if its calls arrive in the order the test expects. The tests claim to read "the text of each row", but they measure call order rather than layout.

The fix belongs in the recorder, because every test goes through it. I key the recording first by baseline and then by x, using TreeMaps for both. Once painting is done I flatten it into a SortedMap from baseline to row text, built by joining each row's pieces in x order. Rows then come back top to bottom and pieces left to right, whatever order the label drew them in. Two pieces drawn at the same x on the same baseline are still joined in call order through merge. That keeps the old behaviour for that rare case rather than losing a string.

Another option would be to sort the existing LinkedHashMap's entries after painting. That fixes the row order, but not the joining inside a row, because the pieces are already concatenated by then. The x of each piece has to be kept until painting ends, so the recording itself has to change shape. Returning a SortedMap instead of a plain Map also lets the tests use the baselines. Code that assigns the result to a Map still compiles, and paintedRows is private, so nothing outside the class is affected.

I am also not changing create() returning this. It still sends drawing on any copy made by create() into the same recorder, and that matters even more now that the pieces are kept by position. The comment on drawString described the LinkedHashMap ordering, and that is no longer true. I rewrite it to say rows come back top to bottom and pieces left to right. The method's javadoc gets the same promise. The LinkedHashMap import is no longer used, so it goes, and SortedMap and TreeMap come in.

With positions recorded, the wrapping test can check what it only assumed before. It already asserts that the preferred height is 4 * fm.getHeight() + 6 with a vgap of 3. That height probably comes from rows placed one font height plus the vgap apart. I add a loop over the sorted baselines that asserts each one lies fm.getHeight() + 3 below the one before. With four rows that gives three differences, each equal to the row height plus 3. A label that reserves the gap in its preferred size but ignores it when painting would now fail here. Before, that check could not catch it, because the baselines were only used as map keys. The existing asserts stay: four rows, the joined text equal to TEXT, each row no wider than 200, the paint bounds, the preferred size and the accessible name.

For the wrapping test as it stands, a label painting top to bottom and left to right gives the same four row strings as before. The only difference is that the baselines are now known to be increasing and evenly spaced. In the newline case, "one two\nthree" at width 400 still reads as "one two" and "three". The hgap of 7 moves words apart in x, so it does not change the order of the pieces once they are sorted by x. The over-wide word case still has to put "Supercalifragilisticexpialidocious " alone in the middle, and it now has to be the middle row by position, not by call order.

For the non-wrapping test I keep the single-row check and add one more. The one baseline must lie inside the label's 40-pixel height: greater than 0 and at most 40. A label set to 2000 by 40 that paints its plain text outside its own bounds would pass today. This check costs nothing and uses the baseline we now have.

Edge cases: a label that paints nothing yields an empty SortedMap, just as the LinkedHashMap was empty before, so size checks fail the same way. A row drawn as a single string gives a one-entry inner map, and the join returns that string unchanged. Negative x or y values still sort correctly in a TreeMap, so a label that draws at an offset is still read in order.

No assertion is loosened. The row counts, texts, widths and sizes are checked exactly as before. The changes are that order now comes from position rather than call sequence, and that row spacing and the non-wrapping baseline are now checked.

@@ -15,9 +15,10 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.DebugGraphics;
 
@@ -41,10 +42,15 @@
         return label;
     }
 
-    /** Paints the label and returns the text drawn on each row, keyed by its baseline. */
-    private static Map<Integer, String> paintedRows(CoreJFlowLabel label)
+    /**
+     * Paints the label and returns the text drawn on each row, keyed by its baseline. Rows come
+     * back from top to bottom whatever order they were painted in, and the pieces of a row are
+     * joined from left to right.
+     */
+    private static SortedMap<Integer, String> paintedRows(CoreJFlowLabel label)
     {
-        final Map<Integer, String> rows = new LinkedHashMap<Integer, String>();
+        final SortedMap<Integer, SortedMap<Integer, String>> pieces =
+            new TreeMap<Integer, SortedMap<Integer, String>>();
         // A 1 by 1 image is enough, since only the drawString calls are kept, not pixels.
         Graphics g = new DebugGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics())
         {
@@ -56,13 +62,16 @@
 
             public void drawString(String s, int x, int y)
             {
-                // Strings drawn at the same baseline are joined in call order, so a row painted in
-                // pieces comes back whole, and the LinkedHashMap keeps rows in the order they were
-                // first drawn.
-                rows.merge(y, s, String::concat);
+                // Strings are kept by baseline and then by x, so a row painted in pieces, in any
+                // order, comes back whole and in reading order. Two pieces drawn at the same spot
+                // are joined in call order.
+                pieces.computeIfAbsent(y, k -> new TreeMap<Integer, String>()).merge(x, s, String::concat);
             }
         };
         label.paintComponent(g);
+        SortedMap<Integer, String> rows = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, SortedMap<Integer, String>> row : pieces.entrySet())
+            rows.put(row.getKey(), String.join("", row.getValue().values()));
         return rows;
     }
 
@@ -74,7 +83,8 @@
         Dimension preferred = label.getPreferredSize();
         FontMetrics fm = label.getFontMetrics(label.getFont());
 
-        List<String> rows = new ArrayList<String>(paintedRows(label).values());
+        SortedMap<Integer, String> painted = paintedRows(label);
+        List<String> rows = new ArrayList<String>(painted.values());
 
         assertEquals(4, rows.size());
         // The joined rows equal the text, so each row keeps the spaces at its breaks.
@@ -85,6 +95,11 @@
         // Four rows with three gaps of 3 between them give 4 * height + 6, and the width is the
         // parent's 200.
         assertEquals(new Dimension(200, 4 * fm.getHeight() + 6), preferred);
+        // The rows are painted as the preferred size lays them out: each baseline lies one row
+        // height plus the vgap of 3 below the one before it.
+        List<Integer> baselines = new ArrayList<Integer>(painted.keySet());
+        for (int i = 1; i < baselines.size(); i++)
+            assertEquals(fm.getHeight() + 3, baselines.get(i) - baselines.get(i - 1));
         assertEquals(TEXT, label.getAccessibleContext().getAccessibleName());
     }
 
@@ -122,7 +137,9 @@
         label.setWrapText(false);
         label.setText(TEXT);
         label.setSize(2000, 40);
-        Map<Integer, String> rows = paintedRows(label);
+        SortedMap<Integer, String> rows = paintedRows(label);
         assertEquals(List.of(TEXT), new ArrayList<String>(rows.values()));
+        // The single row's baseline lies inside the 40-high label.
+        assertTrue(rows.firstKey() > 0 && rows.firstKey() <= 40);
     }
 }
